Int and string preferences are less flexible than they should be. The only int preference has a fixed key, and string preferences always fall back to the empty string. Callers should be able to declare an int preference under any key, and choose a default for either type. Existing declarations must keep working unchanged.

The only builder over `getInt` and `putInt` is `extraVideoVerificationStatus()`, which hard-codes both its key and the default -1. Anyone who needs another int setting has to assemble a `PreferenceProperty` by hand. `stringPreference` accepts a key but always passes `""` as the default, and its own comment says that this sets it apart from the other builders. The accessors are not the obstacle, because the key and the default are already plain arguments to `PreferenceProperty`. The builders just do not expose them.

For ints I add `intPreference(key, defaultValue)` and let `extraVideoVerificationStatus()` call it with its existing key and -1. Adding a second fixed-key function for each new setting would repeat the same block every time. I make the int default mandatory because no single int is an obvious "nothing stored" value. For strings the empty default is already established, so an optional parameter on `stringPreference` fits better than a second function.

Compatibility matters most on the string side. A Kotlin call such as `stringPreference("nickname")` still compiles and still hands `""` to `PreferenceProperty`. A default argument alone would remove the key-only signature from the JVM view, so I add `@JvmOverloads` to keep it for any Java callers. The comment about always using the empty string becomes false and has to be rewritten. The comment on `extraVideoVerificationStatus()` stays true, since -1 still reaches `getInt` as the default.

Today a string preference for the key "language" can only have `""` as its default; with the new parameter, `stringPreference("language", "en")` passes `"en"` instead. Likewise, `intPreference("launchCount", 0)` passes that key and 0 to the same int accessors. A test should pin down both of these on an empty repository, along with the unchanged -1 and `""` defaults. It should also check a string preference that has been explicitly set to `""`: the repository probably returns that stored value rather than the chosen default, but this still has to be confirmed.

@@ -25,22 +25,30 @@
  * The key is fixed here, and -1 is the default handed to getInt.
  */
 fun PreferencesRepository.extraVideoVerificationStatus() =
+    intPreference("extraVideoVerificationStatus", -1)
+
+/**
+ * There is no implied default for ints, so the caller always passes one.
+ */
+fun PreferencesRepository.intPreference(key: String, defaultValue: Int) =
     PreferenceProperty(
         this,
-        "extraVideoVerificationStatus",
-        -1,
+        key,
+        defaultValue,
         PreferencesRepository::getInt,
         PreferencesRepository::putInt
     )
 
 /**
- * Unlike the other builders, this one takes no default and always uses the empty string.
+ * Unlike the other builders, this one lets the caller leave out the default, in which case the
+ * empty string is used.
  */
-fun PreferencesRepository.stringPreference(key: String) =
+@JvmOverloads
+fun PreferencesRepository.stringPreference(key: String, defaultValue: String = "") =
     PreferenceProperty(
         this,
         key,
-        "",
+        defaultValue,
         PreferencesRepository::getString,
         PreferencesRepository::putString
     )
